When displayText has to scroll to fit its text, the whole screen is sent to the device at every scroll and then once more at the end. A long string therefore costs several full rewrites, and the customer sees half-placed text flash by. One displayText call should reach the device as a single screen update showing the final result, including when a display type scrolls while storing characters. Direct scrollText calls must still redraw at once. If the device fails, the error should come after the complete text and any cursor update have been recorded.

The class keeps a mirror of the screen and, except when clearing, sends all of it whenever something changes. That suits a single change, but displayText can make many. It encodes the string, walks the bytes, and scrolls the mirror when the last row is full. The scroll goes through scrollText, which ends with updateDisplayFromBuffer. So each scroll inside a text call pushes a complete frame, and the text call then pushes its own frame at the end.

Take a 2x20 display with the cursor at row 0, column 0, and 100 plain bytes of text. The first 40 fill both rows. Byte 41 finds the column equal to the width on the last row and scrolls, and bytes 61 and 81 do the same. That makes three redraws from scrolling plus the final one, four in all. Each redraw turns the cursor off and writes every row, so the device handles eight requests where two would do.

The intermediate frames are of no use to anyone. With the cursor at row 1, column 19 and the text "AB", A fills the last cell and B forces a scroll. The first frame sent shows the old bottom row moved up with A at its end, and an empty row below it. The second frame shows the same thing with B in place. The first is only a state between two steps of a loop, yet the customer gets to see it.

The cause is that scrollText does two jobs: it shifts the mirror, and it makes the device match. An application calling it directly wants both. The loop in displayText wants only the shift, because its own redraw follows as soon as the last byte is placed. Nothing tells scrollText which of the two situations it is in.

The obvious remedy is a separate method that only shifts the mirror, with the loop calling that one. I don't think it goes far enough. LineDisplayApaImp overrides putDisplayBuffer and calls scrollText(1, 1) from there, presumably to make room for a character that does not fit. That call happens in the middle of placing text, and it would go on sending a frame each time. Covering it would mean changing the subclass too, and any later override would have to remember the same rule.

So I prefer that this class remembers that text is being placed. A private boolean, placingText, is true only while the bytes go into the mirror, and scrollText checks it just before its redraw. The shift is the same either way. An override that calls scrollText still gets its room in the mirror, and it gets the single redraw without knowing about the flag.

The check belongs in scrollText rather than in updateDisplayFromBuffer. If the redraw method itself could silently do nothing, every caller of it would have to reason about the flag, including the final redraw in displayText. Keeping the condition at the one call that may be superfluous leaves updateDisplayFromBuffer meaning what its name says.

The flag has to be cleared on every way out. If putDisplayBuffer throws halfway through a string and the flag stayed true, every later scrollText call would shift the mirror and never show it, which is worse than the extra frames. A try with a finally settles that. To avoid wrapping the whole loop in it, I give the loop its own private method, placeText, and let displayText do the encoding, the cursor and the redraw around it. The one-element row and column arrays already carry positions back to the caller, since putDisplayBuffer receives them that way, so placeText needs no return value.

The order inside displayText stays as it is: place the bytes, store the cursor if getCursorUpdate says so, then redraw. For the 100-byte example the cursor ends at row 1, column 20 under both versions, and the last frame holds the same 40 characters. The device simply gets one frame instead of four. Text that fits without scrolling, such as "AB" at row 0, column 0, causes one redraw today and one afterwards.

One difference shows when the device fails. Today, if it goes offline before the scroll at byte 41, the exception leaves the loop there: the mirror holds only bytes 21 to 40, already shifted, and the cursor is never stored. With the new arrangement nothing inside the class's own loop touches the device, so all 100 bytes have been placed, the last 40 are in the mirror and the cursor is stored before the redraw throws. This is already what happens when text fits without scrolling and the final redraw fails, so the two cases now agree. The error translation is untouched: native error 317 is still JPOS_E_OFFLINE and the others are still JPOS_E_FAILURE.

I count that as an improvement, because a later redraw then brings up the finished screen rather than an intermediate one. It does mean that an application which catches the error and sends the same text again continues from the new cursor position when CursorUpdate is on. That already holds for short texts, so I would state it in the method's comment and leave the behaviour alone.

Concurrent use deserves a brief thought. If another thread called scrollText while text was being placed, its redraw would be skipped, though the redraw at the end of displayText would normally carry its shift as well. The mirror and the cursor arrays are not built for two writers in any case, and calls are probably serialised before they get here. I see no need for a lock on account of this flag.

Several comments describe the old behaviour and would become false. The class comment says scrollText edits the mirror before redrawing, the wrap comment in the loop says the scroll also redraws the device, and the note in scrollText says that units of 0 or less still redraw. The comment on putDisplayBuffer names displayText as the owner of the loop, so it should name placeText, and it is also the right place to tell authors of overrides that they may scroll without causing a frame.

Tests should use a fake device that counts writes. The 100-byte string on a 2x20 display should give exactly one write, with the same 40 characters that end up on the screen today. A subclass whose putDisplayBuffer calls scrollText should also give one write per displayText call. A direct scrollText call should still write once, also right after a displayText call whose putDisplayBuffer threw, which pins the finally. Last, a device that refuses the write should leave the cursor at row 1, column 20 with CursorUpdate on, and unmoved with it off.

@@ -1,10 +1,12 @@
 /*
  * Drives a POS character display by keeping an in-memory mirror of the whole screen and rewriting
  * all of it to the device after each text change. displayText encodes the string with the
- * ByteEncoder for the current character set and places the bytes into the mirror from the cursor
- * position, wrapping and scrolling as it goes. updateDisplayFromBuffer then turns the device
- * cursor off and writes every row as one string; scrollText likewise edits the mirror before
- * redrawing. The encoder is created when the device is enabled or the character set changes, and
+ * ByteEncoder for the current character set, and placeText puts the bytes into the mirror from
+ * the cursor position, wrapping and scrolling as it goes without redrawing. Once all the text is
+ * in place, updateDisplayFromBuffer turns the device cursor off and writes every row as one
+ * string. scrollText likewise edits the mirror before redrawing, but leaves the redraw to
+ * displayText when it is called while text is being placed.
+ * The encoder is created when the device is enabled or the character set changes, and
  * the mirror is allocated in getPOSSDeviceClass, so both must exist before any text call. Native
  * error 317 becomes JPOS_E_OFFLINE and every other native error becomes JPOS_E_FAILURE, while
  * windows, marquees, brightness, glyphs and bitmaps are refused with JPOS_E_ILLEGAL.
@@ -47,6 +49,11 @@
      * all of it.
      */
     char[][] displayBuffer; 
+    /**
+     * True only while displayText is placing bytes into the mirror. scrollText then shifts the
+     * mirror without redrawing, because displayText redraws once when all the text is in place.
+     */
+    private boolean placingText = false;
     private static final String className = "POSSLineDisplayServiceImp";
     protected POSSLineDisplayServiceImp(DeviceServiceAbstraction dsA) throws JposException {
         super(dsA);
@@ -242,8 +249,10 @@
 
     /**
      * Stores one byte as a char at the given cell and returns 0, meaning one cell was used;
-     * displayText treats a non-zero return as a two-cell character and skips the following byte.
-     * Row and column arrive as the one-element arrays that displayText's loop advances.
+     * placeText treats a non-zero return as a two-cell character and skips the following byte.
+     * Row and column arrive as the one-element arrays that placeText's loop advances. An override
+     * may call scrollText to make room: during displayText that shifts the mirror only, and the
+     * device is redrawn once at the end.
      */
     public int putDisplayBuffer(int[] row, int[] col, byte[] data, int idx) throws JposException {
         int procret = 0;
@@ -251,21 +260,53 @@
         return procret;
     }
 
+    /**
+     * Places the text into the mirror from the cursor position and then redraws the device once,
+     * however many times the text had to scroll. If that redraw fails, the mirror already holds
+     * the complete text and the cursor has already been stored.
+     */
     public void displayText(String data, int attribute) throws JposException {
         Tracer.trace(4, className, "displayText(" + data + ", " + attribute +")", "Entry");
+        // Text is encoded first, so placeText counts bytes, not Java chars, and each byte takes
+        // one cell.
+        byte[] wdata = be.getBytes(data);
+        int[] row = {serviceState.getCursorRow()};
+        int[] column = {serviceState.getCursorColumn()};
+
+        // The flag must not survive a failure, or later scrollText calls would never be shown.
+        placingText = true;
+        try {
+            placeText(wdata, row, column);
+        } finally {
+            placingText = false;
+        }
+
+        // The cursor is only stored back when CursorUpdate is true; otherwise the next call starts
+        // again from the old cursor.
+        if (serviceState.getCursorUpdate()) {
+            serviceState.setCursorRow(row[0]);
+            serviceState.setCursorColumn(column[0]);
+        }
+
+        // update the display with the contents of the displayBuffer
+        updateDisplayFromBuffer();
+        Tracer.trace(4, className, "displayText()", "Exit");
+    }
+
+    /**
+     * Puts the encoded bytes into the mirror, wrapping at the end of a row and scrolling at the
+     * end of the last one. Row and column are one-element arrays holding the start position; on
+     * return they hold the position after the last byte. The redraw is left to displayText.
+     */
+    private void placeText(byte[] wdata, int[] row, int[] column) throws JposException {
         int procret;
-        // Text is encoded first, so the loop below counts bytes, not Java chars, and each byte
-        // takes one cell.
-        byte[] wdata = be.getBytes(data);
         int rows = serviceState.getRows();
         int columns = serviceState.getColumns();
-        int[] row = {serviceState.getCursorRow()};
-        int[] column = {serviceState.getCursorColumn()};
 
         for (int i = 0; i < wdata.length; i++) {
             // A column equal to the width means the previous byte filled the last cell, so the
             // wrap waits until another byte needs placing; on the last row it scrolls the mirror
-            // up one row, which also redraws the device. Example, 2x20 with the cursor at row 0,
+            // up one row, leaving the redraw to displayText. Example, 2x20 with the cursor at row 0,
             // column 19 and text "AB": A fills column 19, leaving column 20, then B wraps and
             // lands at row 1, column 0.
             if (column[0] == columns) {
@@ -322,16 +363,6 @@
             }
 
         }
-        // The cursor is only stored back when CursorUpdate is true; otherwise the next call starts
-        // again from the old cursor.
-        if (serviceState.getCursorUpdate()) {
-            serviceState.setCursorRow(row[0]);
-            serviceState.setCursorColumn(column[0]);
-        }
-
-        // update the display with the contents of the displayBuffer
-        updateDisplayFromBuffer();
-        Tracer.trace(4, className, "displayText()", "Exit");
     }
 
     /**
@@ -398,7 +429,7 @@
         // jpos.LineDisplayConst.DISP_ST_UP  jpos.LineDisplayConst.DISP_ST_DOWN  jpos.LineDisplayConst.DISP_ST_LEFT  jpos.LineDisplayConst.DISP_ST_RIGHT
         Tracer.trace(4, className, "scrollText(" + direction +", "+ units +")", "Entry");
         // Vertical scrolls shift the mirror by one row per unit; units of 0 or less shift nothing
-        // but still redraw.
+        // but still redraw, unless displayText is placing text and will redraw by itself.
         int rows = serviceState.getRows();
         int columns = serviceState.getColumns();
         switch (direction) {
@@ -479,7 +510,11 @@
                 // Unknown directions throw before the mirror or the device is changed.
                 throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
-        updateDisplayFromBuffer();
+        // A scroll made while text is being placed is only an intermediate state, so it is not
+        // sent; displayText redraws the finished screen.
+        if (!placingText) {
+            updateDisplayFromBuffer();
+        }
         Tracer.trace(4, className, "scrollText()", "Exit");
     }
 
